The ticket QR code on the paid and finished order screens is always drawn at a requested 100×100 pixels, with opaque black modules on a transparent background. On dense screens the view scales that small bitmap up and it looks soft. On a dark theme the black modules sit on a dark background and may not scan at all. Callers should be able to choose the QR code's pixel size and its module and background colors, before or after binding an order. A code already on screen should be redrawn with the new choice. Today's look must stay the default.

Today the QR code comes from createQrBitmap(String). It asks the zxing MultiFormatWriter for a QR_CODE with hard-coded width and height of 100, error-correction level L and a margin of 0. It reads the real width and height back from the BitMatrix. It fills an int array row by row, writing 0xff000000 for set modules and leaving unset ones at 0. The result is a Bitmap in ARGB_4444. bindData calls this only in the non-default modes, and only when show_serial_number is "1", both serial numbers are non-empty and qrcode is non-empty.

Two things are fixed in that path that a screen might need to change. The first is the requested size. A 100-pixel bitmap in an ImageView that is larger on screen gets stretched. The second is the colors. Unset modules are fully transparent, so what shows between the black modules is whatever the theme painted behind the view. This class sets its background through ThemeColors.setAssistBackground and colors all its text from ThemeColors, so it clearly expects themes to vary. A QR code with no light quiet color of its own is the one element that ignores that.

The plan is to keep the three values on the holder. qrSize, qrForeground and qrBackground start at public defaults DEFAULT_QR_SIZE = 100, DEFAULT_QR_FOREGROUND = 0xff000000 and DEFAULT_QR_BACKGROUND = 0x00000000. Those are exactly the values the present code uses, so a holder nobody configures draws the same pixels as before. Two setters change them: setQrCodeSize(int) and setQrCodeColors(int foreground, int background). Size and colors are separate calls because a screen tuning for density and a screen tuning for theme are different concerns.

The drawing itself moves into a new overload, createQrBitmap(String content, int size, int foreground, int background). It passes size for both dimensions to encode, and writes foreground for set modules and background for unset ones. The existing single-argument createQrBitmap stays public with the same signature and simply delegates with the three defaults. Anyone calling it directly gets what they get today. Its comment now says it ignores the options set on the holder, so nobody expects it to honour them. bindData calls the four-argument version with the holder's fields.

Under the present lines, a set module at row 2, column 3 of a 100-wide matrix is written at index 203 as 0xff000000, and an unset one there stays 0. With no options set, the new lines give exactly the same: 0xff000000 and 0, because the defaults are those numbers. After setQrCodeColors(0xff000000, 0xffffffff), the same set module is still 0xff000000, but an unset one becomes 0xffffffff. That gives a white quiet area that scans on any background. After setQrCodeSize(300), encode is asked for 300×300. The width and height still come from the matrix, so the pixel array is sized from what zxing returns, probably 300 on each side for ordinary content with margin 0.

Why setters and not a read of qrcodeImage's measured width inside bindData? At bind time the view is often not laid out yet. PaymentFragment, for example, builds its holder right away, and OrderPaySuccessActivity binds straight after the constructor. A measured width would then be 0, and encode would probably reject that or give a minimal matrix. An explicit size from the caller, who knows the density and the layout, is predictable. Why not just raise the default to something bigger, or make the background white? Both would change what every current caller shows, and the task is to keep today's look as the default.

The setters should also work after bindData, because a screen may only learn its theme or size once it is shown. So I keep qrContent, the string last drawn into qrcodeImage. bindData sets it right after it calls setImageBitmap with a freshly encoded bitmap. A private refreshQrCode redraws qrContent with the current options, and both setters call it. refreshQrCode returns at once when qrcodeImage is null, which is the MODE_DEFAULT case, where bindViews never looks the QR view up. It also returns when nothing has been drawn yet. Even without the null check on qrcodeImage, a setter on the default-mode holder built by OrderDetailActivity or OrderConfirmActivity would not crash, because qrContent is never set there and stays null. With it, the values are only stored there and never used.

A WriterException in refreshQrCode is handled the way bindData already handles it. The trace is printed and the image keeps its previous bitmap. I do not want a setter to clear a code that was fine a moment ago just because the new size could not be encoded.

setQrCodeSize rejects zero and negative sizes with an IllegalArgumentException. A non-positive dimension makes no sense as a request, and failing at the setter points at the caller's mistake. Otherwise it would surface later inside encode during a bind. Colors need no check. Any ARGB int is a legitimate choice, including a fully transparent background, which is the default.

One edge case comes from holder reuse. OrderDetailAdapter probably builds a holder per item, but a holder could be bound twice. qrContent only changes when a new code is actually drawn. If a later order hides the ticket number and QR view, qrContent still names the earlier content. A setter would then redraw that old content into a view that is GONE, which is harmless and invisible. If a later order has serial numbers but an empty qrcode, the view becomes visible with the previous bitmap. That already happens today, and the existing comment in bindData documents it, so I leave it alone. Any redraw just keeps showing that same content in the new style.

The bitmap stays ARGB_4444. Changing the config would change memory use and the output for current callers, and it is not what the task is about. The consequence is that custom colors are stored at four bits per channel, so a color like 0xff123456 comes out slightly quantised. For a two-tone code that does not matter. I note it in the comment next to createBitmap, replacing the line that said unset pixels simply stay transparent. That line is only true for the default background now. The comment above the pixel loop said set modules become opaque black, and it changes in the same way.

Nothing else in the class depends on these values. bindViews, applyColors and the goods code are untouched, and the listener and mode handling are unchanged. The constructor order stays as it is. The new fields have initialisers, so they hold their defaults before bindViews runs, though bindViews never reads them. The class header comment gains one sentence saying that in the paid and finished modes the QR code's size and colors can be set before or after bindData.

A test should check three things. First, createQrBitmap(content) gives the same pixels as createQrBitmap(content, 100, 0xff000000, 0) for some fixed content. Second, with background 0xffffffff no pixel of the result is 0. Third, setQrCodeSize(0) and setQrCodeSize(-1) throw. On the holder side, a MODE_PAID holder bound with an order that has serial numbers and a qrcode should report a larger bitmap after setQrCodeSize(300). A MODE_DEFAULT holder should accept both setters without error.

@@ -5,7 +5,9 @@
  * fee hint and the status. The constructor has to run bindViews before applyColors, because
  * applyColors colors the fields bindViews fills. Goods rows are rebuilt into goodsLayout by
  * showGoods and addGoodsView, and the list last shown is returned by getGoods. Taps on the goods
- * selector go to an OrderDetailClickHandler built with this holder.
+ * selector go to an OrderDetailClickHandler built with this holder. In the paid and finished modes
+ * the QR code's requested size and its module and background colors can be set before or after
+ * bindData.
  */
 package app.order.view;
 
@@ -106,10 +108,29 @@
 	 * Set once in the constructor; bindViews, applyColors and bindData all branch on it.
 	 */
 	private int mode;
+	/**
+	 * Requested QR code side in pixels and the colors used for set and unset modules; changed
+	 * through setQrCodeSize and setQrCodeColors.
+	 */
+	private int qrSize = DEFAULT_QR_SIZE;
+	private int qrForeground = DEFAULT_QR_FOREGROUND;
+	private int qrBackground = DEFAULT_QR_BACKGROUND;
+	/**
+	 * The content last drawn into qrcodeImage, or null when none has been drawn; used to redraw it
+	 * when the size or colors change.
+	 */
+	private String qrContent;
 	
 	public static final int MODE_DEFAULT = 0;
 	public static final int MODE_PAID = 1;
 	public static final int MODE_FINISHED = 2;
+	
+	/**
+	 * QR code defaults: 100×100 pixels, opaque black modules on a transparent background.
+	 */
+	public static final int DEFAULT_QR_SIZE = 100;
+	public static final int DEFAULT_QR_FOREGROUND = 0xff000000;
+	public static final int DEFAULT_QR_BACKGROUND = 0x00000000;
 	
 	
 	public List<OrderGoods> getGoods() {
@@ -133,6 +154,45 @@
 	
 	public void setListener(OnDetailClickListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the requested side of the QR code in pixels, so the code can match the density it is
+	 * shown at. The real size is still read back from the encoded matrix. A code already drawn is
+	 * redrawn at the new size.
+	 */
+	public void setQrCodeSize(int size){
+		if(size <= 0){
+			throw new IllegalArgumentException("size must be positive: "+size);
+		}
+		this.qrSize = size;
+		refreshQrCode();
+	}
+	
+	/**
+	 * Sets the color of the set modules and of the unset ones, for example a light background on
+	 * a dark theme, where the default transparent background can leave black modules unreadable.
+	 * A code already drawn is redrawn in the new colors.
+	 */
+	public void setQrCodeColors(int foreground, int background){
+		this.qrForeground = foreground;
+		this.qrBackground = background;
+		refreshQrCode();
+	}
+	
+	/**
+	 * Redraws qrContent with the current options. Does nothing in MODE_DEFAULT, where there is no
+	 * QR view, or before a code has been drawn. On a WriterException the image keeps its content.
+	 */
+	private void refreshQrCode(){
+		if(qrcodeImage == null || qrContent == null){
+			return;
+		}
+		try {
+			qrcodeImage.setImageBitmap(createQrBitmap(qrContent, qrSize, qrForeground, qrBackground));
+		} catch (WriterException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void bindViews(){
@@ -291,8 +351,9 @@
 					ticketNumberText.setText(context.getString(ResourceIds.StringIds.order_detail_ticket_number)+order.serial_number_1+"-"+order.serial_number_2);
 					try {
 						if(StringUtils.isNotEmpty(order.qrcode)){
-							Bitmap qrcodeBitmap = createQrBitmap(order.qrcode);
+							Bitmap qrcodeBitmap = createQrBitmap(order.qrcode, qrSize, qrForeground, qrBackground);
 							qrcodeImage.setImageBitmap(qrcodeBitmap);
+							qrContent = order.qrcode;
 						}
 					} catch (WriterException e) {
 						e.printStackTrace();
@@ -365,30 +426,44 @@
 	
 	/**
 	 * Encodes content as a QR code with error-correction level L and no margin, requesting
-	 * 100×100. The real size is read back from the matrix.
+	 * 100×100 in opaque black on a transparent background. The real size is read back from the
+	 * matrix. This ignores the size and colors set on this holder.
 	 */
 	public Bitmap createQrBitmap(String content) throws WriterException {
+		return createQrBitmap(content, DEFAULT_QR_SIZE, DEFAULT_QR_FOREGROUND, DEFAULT_QR_BACKGROUND);
+	}
+	
+	/**
+	 * Encodes content as a QR code with error-correction level L and no margin, requesting
+	 * size×size. The real size is read back from the matrix. Set modules take foreground and unset
+	 * ones take background.
+	 */
+	public Bitmap createQrBitmap(String content, int size, int foreground, int background) throws WriterException {
 		Map<EncodeHintType,Object> hintMap = new HashMap<EncodeHintType,Object>(1);
 		hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
 		hintMap.put(EncodeHintType.MARGIN,0);
 		// 生成二维矩阵,编码时指定大小
-		BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, 100, 100,hintMap);// (意思是要转换的内容或为二维码的内容，二维码的格式，宽 ，高)；
+		BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size,hintMap);// (意思是要转换的内容或为二维码的内容，二维码的格式，宽 ，高)；
 
 		// 二维矩阵转为一维像素数组,也就是一直横着排了
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
 		int[] pixels = new int[width * height];
 		// Pixels fill row by row at index i*width+j; at width 100, column 3 of row 2 lands at 203.
-		// Unset modules stay 0, which is transparent, and set ones become opaque black.
+		// Set modules take foreground and unset ones take background; with the defaults that is
+		// opaque black on transparent.
 		for (int i = 0; i < height; i++) {
 			for (int j = 0; j < width; j++) {
 				if (matrix.get(j, i)) {
 					// 如果有黑块点，记录一下
-					pixels[i * width + j] = 0xff000000;
+					pixels[i * width + j] = foreground;
+				} else {
+					pixels[i * width + j] = background;
 				}
 			}
 		}
-		// ARGB_4444 keeps the alpha channel, so the unset pixels stay transparent in the bitmap.
+		// ARGB_4444 keeps the alpha channel, so a transparent background stays transparent; other
+		// colors are kept at four bits per channel.
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 		// 通过像素数组生成bitmap
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
